The timing advice builds its metric key from context values. When a message has nothing under one of the configured path keys, that part of the key becomes "null", and an empty value goes in as it is. Dashboards then show series that say nothing about what was missing.

Let the configuration supply a text for such parts: `path-context-default-N` for the path key with index N, and `path-context-default` for every path key without its own. Both are optional. Configurations that set neither must keep producing exactly the metric keys they produce today.

The advice collects one string per configured path key and hands the array to `Metrics.key`. Each string comes from `Objects.toString(context.getObject(pathKey), null)`, so an absent context value travels on as a Java null, and the comment above that line says it ends up as "null" in the metric key. The configuration has no say in this: it can name where to look, but not what to report when nothing is there.

That matters because context values depend on the message. A message that fails early, or one of a kind that never carries a certain attribute, still gets timed. Its time lands in a series whose name contains "null", and someone reading the metrics can't tell which attribute was absent or whether that is normal. An empty string is no better, since `Objects.toString` returns it unchanged and the segment carries no information at all.

Take path keys `service` and `operation`, with a context holding "booking" under `service` and nothing under `operation`. Today the array given to `Metrics.key` is "booking" and null. With `path-context-default-2` set to "unknown" it becomes "booking" and "unknown". If `operation` holds an empty string, the array today is "booking" and "", and with the same setting it is again "booking" and "unknown". If `operation` holds "search", both versions pass "booking" and "search", because a present value always wins over a default.

I want the text configurable per position, because a missing service and a missing operation deserve different names. Repeating the same word for every position is tedious when one is enough, though, so a common setting covers positions without their own. The order is simple: the numbered parameter first, then the common one, then no default. With a common "none" and "unknown" for index 2, an empty context gives "none" and "unknown". A blank parameter counts as not set, which matches how a blank path key is already treated when the list is read.

The tempting shortcut is to replace the null passed to `Objects.toString` with a fixed word such as "unknown". That would rename existing series for everybody, and saved dashboards or alerts probably refer to them by name. It would also leave empty strings untouched. Packing the default into the path key value with some separator is another way, but a context key may legitimately contain that separator, and such a configuration would silently change meaning. Separate optional parameters avoid both problems.

The defaults are resolved while the path keys are read, in the same loop and with the same index, so the two lists grow together and position i in one always belongs to position i in the other. That holds even if `configure` is called more than once on the same object, since both lists are appended to in step. A default whose index has no path key is never looked at, because the loop stops at the first missing or blank key. I see no reason to reject it; it just has no effect.

The values themselves are still looked up in `after`, at the moment the key is built, because processing may well fill the context in between. I also don't write the default back into the context: it is a label for the metric, and other steps that check for the attribute should go on seeing it as absent. Building the array needs both lists by index, which reads badly as a stream, so a plain loop in a small private method takes its place. The order of segments and their number stay as they are.

Compatibility rests on one condition: a value is replaced only when it is blank and a default exists for its position. Without either parameter every default is null, so an absent value still reaches `Metrics.key` as null and an empty one as an empty string. The existing test drives the advice by calling `configure`, `before` and `after` in turn, and that sequence keeps its meaning. What still has to be checked is whether `Metrics.key` cleans up characters such as dots or spaces; a default goes through it exactly as a context value does, so it should get the same treatment.

Tests should pin down the absent value with a numbered default, the empty value with the same default, and a present value that ignores it. One case should set both parameters and show that the numbered one wins at its index while the common one fills the other. The most important case configures neither and asserts that the key for a missing value is the same as before.

@@ -18,12 +18,22 @@
 
 /**
  * Advice that measures the processing time and reports it to the metrics under a key built from the message's values under the configured path keys.
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li>time-context-key - context key that holds the start time</li>
+ * <li>path-context-key-N - context key of the N-th part of the metric key, N starts from 1</li>
+ * <li>path-context-default-N - optional, text for the N-th part when its context value is missing or blank</li>
+ * <li>path-context-default - optional, the same for every part without its own default</li>
+ * </ul>
  *
  */
 public class MetricsAdvice extends BaseAdvice {
 
     private String TIME_CONTEXT_KEY;
     private final List<String> PATH_CONTEXT_KEYS = new ArrayList<>();
+    // Same size and order as PATH_CONTEXT_KEYS; null where no default is configured.
+    private final List<String> PATH_CONTEXT_DEFAULTS = new ArrayList<>();
 
     @Override
     public void configure(Map<String, String> parameters) {
@@ -40,6 +50,7 @@
                 break;
             }
             PATH_CONTEXT_KEYS.add(val);
+            PATH_CONTEXT_DEFAULTS.add(pathDefault(parameters, index));
             index++;
         }
     }
@@ -63,8 +74,9 @@
         Long time = context.removeObject(TIME_CONTEXT_KEY);
         if (time != null) {
             // The metric key is built from the context values under the configured keys, in
-            // configuration order; a missing value becomes "null".
-            final String key = Metrics.key(PATH_CONTEXT_KEYS.stream().map(pathKey -> Objects.toString(context.getObject(pathKey), null)).toArray(String[]::new));
+            // configuration order; a missing or blank value gives way to its default, and a
+            // missing value without a default becomes "null".
+            final String key = Metrics.key(pathValues(context));
             Metrics.get().timingAndEvent(key, time);
 
             if (log.isDebugEnabled()) {
@@ -82,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Default for the path key with the given index: its own one, else the common one, else null.
+     */
+    private String pathDefault(Map<String, String> parameters, int index) {
+        final String own = parameters.get(String.format("path-context-default-%s", index));
+        if (!TextUtil.isBlank(own)) {
+            return own;
+        }
+        final String common = parameters.get("path-context-default");
+        return TextUtil.isBlank(common) ? null : common;
+    }
+
+    /**
+     * Parts of the metric key in configuration order. The context itself is not changed.
+     */
+    private String[] pathValues(MessageContext context) {
+        final String[] values = new String[PATH_CONTEXT_KEYS.size()];
+        for (int i = 0; i < values.length; i++) {
+            final String value = Objects.toString(context.getObject(PATH_CONTEXT_KEYS.get(i)), null);
+            final String defaultValue = PATH_CONTEXT_DEFAULTS.get(i);
+            // Without a default the value goes on as it is, even when it is null or blank.
+            if (defaultValue != null && TextUtil.isBlank(value)) {
+                values[i] = defaultValue;
+            } else {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
 }
